The push tests cannot deliver more than one message in the same test. The delivery helper waits until the stub holds exactly one acknowledgement and always reads the first one, so a second message either reads the old acknowledgement or waits forever. As a result, nothing checks that successive messages are each acknowledged in order and each shown on their own. Nothing checks how the app moves between dialog and notification when its importance changes between messages. Nothing checks that the empty messaging event sends no acknowledgement. These cases should be covered, and every existing check should stay.

Today `deliver` starts the messaging service with a MESSAGING_EVENT Intent and then calls `AppHost.waitUntil` until `StubServer.pushAcks().size() == 1`. After that it reads `pushAcks().get(0)` and compares its `notify_no` and `gcm_id`. The header comment says this outright: "deliver waits for exactly one acknowledgement and reads index 0, so each test can deliver only one message." That limit comes from the helper, not from the app. It leaves a real gap, because the service handles a stream of messages, and how it handles the second one is never exercised.

Here is what happens if a test calls `deliver` twice today, first with notify_no "511" and then with "512". After the first call the stub holds one acknowledgement. In the second call the `size() == 1` condition is already true before the new acknowledgement arrives, so `get(0)` returns the "511" record and `assertEquals("512", "511")` fails. If the new acknowledgement lands first, the size is 2 and the condition never holds, so the wait runs until it times out. Neither outcome describes the app. The helper simply cannot count past one.

The fix is to make `deliver` relative to what is already on the stub. Before it starts the service, it records how many acknowledgements exist in `before`. It waits until the size exceeds `before`, then asserts that the size is exactly `before + 1`, then reads `get(before)`. For the first message in a test `before` is 0, so it waits for more than 0, asserts 1 and reads index 0. That is the same as today's checks, so the existing foreground and background tests behave exactly as before. For the "512" message after "511", `before` is 1, the helper waits for more than 1, asserts 2 and reads index 1, which is the "512" record.

I wait for "greater than" instead of "equal to `before + 1`" on purpose. If the app ever sent two acknowledgements for one message and both arrived together, an equality wait would hang until it timed out and hide the real problem. With greater-than the wait ends as soon as anything new shows up. The exact-count assertion that follows then fails with the actual number, which is a clearer failure. The lambda captures `before`, which is assigned once and so is effectively final.

One more thing has to be pinned down. Acknowledgements are asynchronous, so a duplicate or stray acknowledgement could arrive after `deliver` has returned. I add a small helper, `assertAcks`. It waits with `AppHost.idle(300)`, the same pause the token test already uses for late requests. Then it collects every `notify_no` on the stub, in order, and compares that list with the expected ones. Given no arguments, it asserts that no acknowledgement was sent at all.

That empty form sharpens the background test. Right now the `deleted_messages` event is only checked for producing no notification. The comment says such an event is left to default handling. If the app acknowledged it anyway, today's `deliver` would still pass whenever that acknowledgement happened to arrive after the real one, or not at all. Calling `assertAcks()` right after the empty event, and `assertAcks("502")` after the real message, makes "no acknowledgement for an empty event" an explicit expectation. The foreground test likewise ends with `assertAcks("501")`, so both single-message tests now also pin that exactly one acknowledgement was sent.

With delivery able to repeat, I add three cases grounded in the paths the file already drives. The first sends two foreground messages, titled "휴강 공지" and "보강 공지", and expects each to start its own `PushAlertDialogActivity`. The second dialog must show its own title and not the first one's. After both, no further activity start is pending, no notification is posted, and the acknowledgements read "511" and "512" in that order. This checks that the service does not reuse stale extras and does not batch or drop a message.

The second case starts in the foreground and then calls `setAppImportance` with `IMPORTANCE_CACHED` before the next message. The first message must give a dialog and no notification. The second must give no activity start and a notification at ID 0 titled "보강 공지", with exactly one notification present. This pins that the importance is read again for every message, not cached when the service is created. The way `runNextService` builds a fresh service per start already hints at that, but nothing asserts it.

The third case runs the other direction, from background to foreground. The first message posts the notification titled "휴강 공지", and after the switch the second message opens a dialog. Here I only check what the file already establishes about each path: the notification's title and big text, the dialog, and the acknowledgement order. I do not claim whether the app clears the earlier notification when it shows a dialog, because nothing in this file says what the intended behaviour is.

Checking the dialog the same way in several tests calls for a helper. `nextDialog` takes the next started activity from the shadow application and asserts that there is one, which gives a clear failure instead of a NullPointerException inside `AppHost.start`. It builds the activity and asserts its type and that its texts contain the title and body. I leave the original foreground test's dialog checks as they are, since it also checks the link text and clicks the link button; the helper only serves the new tests. I reuse `BODY` for every message and tell messages apart by title and notify_no, so no new link or address enters the file.

The notify_no values are 511 and 512, 521 and 522, and 531 and 532. They are distinct within each test and from the existing 501 and 502. Each test starts from the state `setUp` prepares, and since the existing tests already read acknowledgement index 0 and expect notify_no 501 or 502, the stub probably starts each test with no acknowledgements. The relative counting in `deliver` does not depend on that anyway.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. The header comment has to change because its last sentence becomes false. It should now say that `deliver` waits for the next acknowledgement after those already received, so a test can deliver several messages in a row.

To sum up, a test should pin four things: each message gets exactly one acknowledgement, in delivery order; a second message reads its own acknowledgement and not the previous one; importance is taken per message, in both directions; and an event with no title or body sends nothing to the server. Every existing assertion stays, and the single-message tests only gain the exact-count checks.

@@ -3,12 +3,15 @@
  * registration and incoming messages, which are acknowledged and then shown as a dialog or as a
  * notification depending on the process importance the test sets. Services the app starts are not
  * run on their own, so each test takes the next started service Intent from the shadow application
- * and runs it with runNextService, in the order the app started them. deliver waits for exactly
- * one acknowledgement and reads index 0, so each test can deliver only one message.
+ * and runs it with runNextService, in the order the app started them. deliver waits for the next
+ * acknowledgement after those already on the stub and reads it at that index, so a test can deliver
+ * several messages in a row; assertAcks then checks the full list of acknowledged notify_no values.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,9 @@
         Intent browser = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://uos.example/notice/7", browser.getDataString());
+
+        // Exactly one acknowledgement for the one message, with no late duplicate.
+        assertAcks("501");
     }
 
     @Test
@@ -149,7 +155,11 @@
         // from the real message, not the empty event.
         assertEquals(0, shadowOf(notificationManager()).size());
 
+        // 빈 이벤트는 서버에 확인도 보내지 않는다
+        assertAcks();
+
         deliver("휴강 공지", BODY, "502");
+        assertAcks("502");
 
         // In the background no activity is started; the message surfaces only as a notification.
         assertNull(shadowOf(mApp).getNextStartedActivity());
@@ -173,8 +183,68 @@
         assertEquals(IntroActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void twoForegroundMessagesAreAckedInOrderAndEachShownAsItsOwnDialog() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // 첫 메시지의 확인을 받은 뒤에 두 번째 메시지를 보낸다
+        deliver("휴강 공지", BODY, "511");
+        nextDialog("휴강 공지", BODY);
+
+        deliver("보강 공지", BODY, "512");
+        Activity second = nextDialog("보강 공지", BODY);
+        // The second dialog is built from its own message, so the first title must not linger.
+        assertFalse(AppHost.texts(second.getWindow().getDecorView()).contains("휴강 공지"));
+
+        // One dialog per message, nothing else started, and the foreground path posts no notification.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertAcks("511", "512");
+    }
+
+    @Test
+    public void importanceIsReadPerMessageFromForegroundToBackground() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("휴강 공지", BODY, "521");
+        nextDialog("휴강 공지", BODY);
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        // 앱이 백그라운드로 가면 다음 메시지는 알림으로 뜬다
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("보강 공지", BODY, "522");
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("보강 공지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertAcks("521", "522");
+    }
+
+    @Test
+    public void importanceIsReadPerMessageFromBackgroundToForeground() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver("휴강 공지", BODY, "531");
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
+        assertEquals("휴강 공지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(BODY, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        // 앱이 앞으로 나오면 다음 메시지는 다이얼로그로 뜬다
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver("보강 공지", BODY, "532");
+        nextDialog("보강 공지", BODY);
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertAcks("531", "532");
+    }
+
     /** Firebase 처럼 메시지를 MESSAGING_EVENT Intent 의 extras 로 앱에 보내고(매니페스트가 서비스를 고른다), 서버가 받은 확인을 본다 */
     private void deliver(String title, String body, String notifyNo) throws Exception {
+        // Acknowledgements already on the stub belong to earlier messages of the same test; the one
+        // for this message must come right after them.
+        int before = StubServer.pushAcks().size();
         // The extras use the keys of a messaging payload. notify_no must be echoed back in the
         // acknowledgement.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
@@ -186,8 +256,11 @@
         mApp.startService(message.setPackage(mApp.getPackageName()));
         runNextService();                                   // MyFirebaseMessagingService
 
-        AppHost.waitUntil(() -> StubServer.pushAcks().size() == 1);
-        JSONObject ack = StubServer.pushAcks().get(0);
+        // Waiting for any new acknowledgement, then asserting the exact count, makes a duplicate fail
+        // with the real number instead of timing out.
+        AppHost.waitUntil(() -> StubServer.pushAcks().size() > before);
+        assertEquals(before + 1, StubServer.pushAcks().size());
+        JSONObject ack = StubServer.pushAcks().get(before);
         assertEquals(notifyNo, ack.optString("notify_no"));
         // The acknowledgement must carry the current token, the same one FirebaseInstanceId
         // returns here.
@@ -225,6 +298,29 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** 다음으로 시작된 화면을 띄워 제목과 본문을 보여주는 푸시 다이얼로그인지 본다 */
+    private Activity nextDialog(String title, String body) throws Exception {
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("다이얼로그가 시작되지 않음: " + title, started);
+        Activity dialog = AppHost.start(started);
+        assertTrue(dialog instanceof PushAlertDialogActivity);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(title, body)));
+        return dialog;
+    }
+
+    /**
+     * After a pause for late requests, checks that the stub received exactly these acknowledgements,
+     * by notify_no and in this order; with no arguments it checks that none was sent.
+     */
+    private void assertAcks(String... notifyNos) throws Exception {
+        AppHost.idle(300);
+        List<String> acked = new ArrayList<>();
+        for (JSONObject ack : StubServer.pushAcks()) {
+            acked.add(ack.optString("notify_no"));
+        }
+        assertEquals(Arrays.asList(notifyNos), acked);
+    }
+
     /**
      * Returns the first button whose text equals the label exactly; if none matches, it throws
      * AssertionError so the test fails naming the missing label.
